A single location request always gives up after a fixed three checks spaced one second apart, so every caller waits about two seconds before it hears of a failure. Some screens want to wait longer when indoor positioning is slow to settle. Others only want a quick answer. Callers should be able to choose how many checks a request makes and how long to wait between them, including when they go through the WiFi prompt. Existing calls should behave exactly as they do today.

Today a request registers a listener with the shared location manager, starts the manager and posts `runnableLocation` at once. Each run calls `isLocation`, which increments `locateCount` and reports success only for a non-null coordinate whose `isValid()` is true. On success the listener is called with true. On failure the runnable checks `locateCount>=3`. If that holds, it resets the count and reports false. Otherwise it reposts itself with `postDelayed(runnableLocation, 1000)`. The number 3 and the 1000 ms delay are literals inside the runnable. A caller has no way to ask for a longer or a shorter wait.

The need comes from what this class does. It turns a continuous location stream into one yes-or-no answer, and the time it waits before saying no is the main thing a caller would want to tune. A park list or a sign-in dialog may be fine with a quick failure. A shop list shown right after the user turns WiFi on is more likely to need a few more checks, because the manager has only just started scanning. Hard-coding one policy for every screen is the gap.

I plan to keep the defaults as public constants, `DEFAULT_LOCATE_COUNT` with 3 and `DEFAULT_LOCATE_INTERVAL` with 1000. Next to `locateCount` I add two instance fields, `maxLocateCount` and `locateInterval`, and the runnable reads those instead of the literals. The failure branch's condition becomes `locateCount>=maxLocateCount`, and the repost uses `locateInterval`. Nothing else in the runnable changes. The success path, the reset of `locateCount` and the order of `removeCallbacks` and the listener call stay as they are.

Callers set the policy with a three-argument `requestLocation(listener, maxCount, intervalMillis)`. The existing one-argument method delegates to it with the two defaults. The delegation matters because the class is a process-wide singleton. If the one-argument form left the fields alone, a caller who asked once for five checks would silently change the behaviour of every later default request from the other screens. Since the one-argument form now always passes the defaults, every request states its own policy and none of it leaks into the next request. I considered a setter on the singleton instead, but a setter has exactly that leak built in. It would also make callers remember to restore the old values, so the values belong with the request.

The new overload normalises its arguments. A count below 1 becomes 1. A negative interval becomes 0. For the count this changes nothing in practice, because the first check already brings `locateCount` to 1 and `1>=0` would end the request anyway. Still, storing 1 keeps the field honest about how many checks run. A negative delay passed to `postDelayed` is not something I want to depend on, so clamping it to 0 makes "check again right away" explicit. The log line and the rest of the body stay the same: the `println` call, storing `mListener`, clearing `coordinate`, building the listener, adding it and starting the manager, then the immediate `post`.

The Activity overload needs the same choice, because the WiFi prompt is the case where a longer wait helps most. I give it a five-argument form taking the activity, the dialog flag, the listener, the count and the interval. The existing three-argument form delegates to it with the defaults. Inside the new form, each of the four places that used to call `requestLocation(listener)` calls the three-argument request with `maxCount` and `intervalMillis`. Those are: WiFi already enabled when the user confirms, any dialog result other than type 1, WiFi already open before the dialog, and the flag being false. The anonymous callback captures those two parameters. I never reassign them, so they stay effectively final, just as `activity` and `listener` already are in that callback.

The broadcast path is the one that needs thought. When WiFi is off and the user confirms, the request starts later from `WifiBroadcastReceiver.onReceive` on `WIFI_STATE_ENABLED`. That code only has what the instance stored. Today the dialog branch stores `mListener=listener` for this purpose. I store the count and interval next to it, in `pendingMaxCount` and `pendingInterval`, and the receiver passes all three to the request. I keep these apart from `maxLocateCount` and `locateInterval` because they are set when the dialog is shown, not when the request starts. Another request could run in between, for example a default one from a different screen, and it would overwrite the live fields. The pending pair belongs only to the deferred WiFi start. The comment above the receiver call has to mention the stored policy as well as the stored listener, or it stops being accurate.

Take an example with the defaults. A caller uses the one-argument form and the coordinate never becomes valid. The runnable runs at about 0, 1000 and 2000 ms. `locateCount` goes to 1, 2 and 3. The third run sees `3>=3`, resets the count and reports false with whatever coordinate it last saw, possibly null. With the new lines the same call passes 3 and 1000, and the timeline and result are identical. That is the compatibility I need.

Now take a caller that asks for five checks every 500 ms. The runs happen at about 0, 500, 1000, 1500 and 2000 ms, and the failure is reported on the fifth, when `5>=5`. If a valid coordinate arrives after 700 ms, the run at 1000 ms sees it, reports true and resets the count, exactly as the default path would. With a count of 1 and any interval, there is one immediate check and an answer right after it, with no delay at all.

Some edge cases stay as they are, and I leave them that way on purpose. `stopLocation` does not cancel pending checks or reset `locateCount`, as its comment says. A count left over from a stopped request therefore still carries into the next one. A shorter custom count makes that leftover end the next request sooner than it would under the default. That behaviour exists today and is a separate concern. Calling `requestLocation` while a previous run is still pending also posts a second runnable. With the new fields, both runnables read the latest policy, which is at least consistent. I am not changing that either.

The comment above `runnableLocation` currently says that checks run at about 0, 1 and 2 seconds and that the third failure ends the request. That is now only true of the defaults. I rewrite it in terms of `locateInterval` and `maxLocateCount`, and add a note that the defaults still give the 0, 1 and 2 second timeline. The comment in `isLocation` about every check being counted stays correct. The one in `requestLocation` about each call adding a new listener also stays correct.

For callers nothing has to change. The park list, preferential, main utility and sign dialog code call the one-argument form, and the shop list calls the Activity form with a flag. All of those signatures stay and keep their old timing. The only visible additions are the two new overloads and the two public default constants, which callers can use when they want to scale the defaults rather than hard-code numbers of their own.

A test should pin down several things. The one-argument request still reports failure on the third check. A custom count and interval produce that many checks at that spacing. A default request made after a custom one goes back to three checks and one second. The WiFi path stores the requested policy and uses it when `WIFI_STATE_ENABLED` arrives, even if a default request ran while the dialog was open. Counts of 0 or below give exactly one check, and a negative interval behaves as an immediate recheck.

@@ -42,8 +42,9 @@
 	Handler mHandler =new Handler();
 	LoadingDialog dialog;
 	/**
-	 * Checks run at about 0, 1 and 2 seconds. On the third failed check locateCount reaches 3, and
-	 * the listener gets false with the last coordinate, which may be null.
+	 * The first check runs at once and later ones follow every locateInterval milliseconds. On the
+	 * failed check that brings locateCount to maxLocateCount, the listener gets false with the last
+	 * coordinate, which may be null. With the defaults, checks run at about 0, 1 and 2 seconds.
 	 */
 	Runnable runnableLocation =new Runnable() {
 		
@@ -57,20 +58,38 @@
 				mListener.onSingleLocationLocation(isLocation, coordinate);
 				mHandler.removeCallbacks(runnableLocation);
 			}else{
-				if(locateCount>=3){
+				if(locateCount>=maxLocateCount){
 					System.out.println(locateCount+"次定位失败不在尝试定位");
 					locateCount=0;
 					mHandler.removeCallbacks(runnableLocation);
 					mListener.onSingleLocationLocation(isLocation, coordinate);
 				}else{
 					System.out.println(locateCount+"定位失败重新定位");
-					mHandler.postDelayed(runnableLocation, 1000);
+					mHandler.postDelayed(runnableLocation, locateInterval);
 				}
 				
 			}
 		}
 	};
 	private int locateCount=0;
+	/**
+	 * Number of checks a request makes when the caller does not choose one.
+	 */
+	public static final int DEFAULT_LOCATE_COUNT=3;
+	/**
+	 * Milliseconds between checks when the caller does not choose a value.
+	 */
+	public static final long DEFAULT_LOCATE_INTERVAL=1000;
+	/**
+	 * Check limit and spacing of the running request; every request sets both.
+	 */
+	private int maxLocateCount=DEFAULT_LOCATE_COUNT;
+	private long locateInterval=DEFAULT_LOCATE_INTERVAL;
+	/**
+	 * Check limit and spacing kept for the request started by the WiFi broadcast.
+	 */
+	private int pendingMaxCount=DEFAULT_LOCATE_COUNT;
+	private long pendingInterval=DEFAULT_LOCATE_INTERVAL;
 	
 	private SingleLocation() {
 		  System.out.println("MallcooLocationV2");
@@ -105,9 +124,21 @@
 		};
 		
 	}
+	/**
+	 * Requests one location with DEFAULT_LOCATE_COUNT checks, DEFAULT_LOCATE_INTERVAL apart.
+	 */
 	public void requestLocation(SingleLocationListener listener){
+		requestLocation(listener, DEFAULT_LOCATE_COUNT, DEFAULT_LOCATE_INTERVAL);
+	}
+	/**
+	 * Requests one location with at most maxCount checks, intervalMillis apart. A count below 1
+	 * is treated as 1 and a negative interval as 0.
+	 */
+	public void requestLocation(SingleLocationListener listener,int maxCount,long intervalMillis){
 		System.out.println("SingleLocationListener");
 		mListener=listener;
+		maxLocateCount=maxCount<1?1:maxCount;
+		locateInterval=intervalMillis<0?0:intervalMillis;
 		// Clearing the old coordinate keeps a previous request's result from counting as success.
 		coordinate=null;
 		
@@ -138,14 +169,25 @@
 	}
 	/**
 	 * 若wifi未开启,则弹框并开启检测是否开启
+	 * Uses DEFAULT_LOCATE_COUNT checks, DEFAULT_LOCATE_INTERVAL apart.
 	 */
 	public void requestLocation(Activity activity,boolean isWifiOpenDialog,SingleLocationListener listener){
+		requestLocation(activity, isWifiOpenDialog, listener, DEFAULT_LOCATE_COUNT, DEFAULT_LOCATE_INTERVAL);
+	}
+	/**
+	 * 若wifi未开启,则弹框并开启检测是否开启
+	 * The request makes at most maxCount checks, intervalMillis apart, also when it starts after
+	 * WiFi has been enabled.
+	 */
+	public void requestLocation(Activity activity,boolean isWifiOpenDialog,SingleLocationListener listener,int maxCount,long intervalMillis){
 		// Location starts at once when the flag is false or WiFi is already open. Only a closed
 		// WiFi with the flag set leads to the dialog.
 		if(isWifiOpenDialog){
 			if(!Common.isWiFiOpen(BrinotraApplication.getInstance())){
 				// 供WiFi开启后的广播回调使用
 				mListener=listener;
+				pendingMaxCount=maxCount;
+				pendingInterval=intervalMillis;
 				mBroadcastReceiver = new WifiBroadcastReceiver();
 				dialog=new LoadingDialog();
 				dialog.alertDialogCallback(activity, "提示", "您的WiFi未开启，不能正常使用室内定位，是否打开WiFi?", "确定", "取消", new LoadingDialog.CallbackListener() {
@@ -164,20 +206,20 @@
 								new Receiver().wifiRegisterBoradcastReceiver(activity,mBroadcastReceiver);
 								wifiManager.setWifiEnabled(true);
 							}else{
-								requestLocation(listener);
+								requestLocation(listener, maxCount, intervalMillis);
 							}
 						}else{
-							requestLocation(listener);
+							requestLocation(listener, maxCount, intervalMillis);
 						}
 						
 						
 					}
 				});
 			}else{
-				 requestLocation(listener);
+				 requestLocation(listener, maxCount, intervalMillis);
 			}
 		}else {
-			requestLocation(listener);
+			requestLocation(listener, maxCount, intervalMillis);
 		}
 	}
 	/**
@@ -216,9 +258,10 @@
 					break;
 				case WifiManager.WIFI_STATE_ENABLED:
 					System.out.println(":::::::::::::::::::::WIFI_STATE_ENABLED:"+mListener);
-					// Uses the listener stored when the dialog was shown, then unregisters so that
-					// later WiFi changes do not start another request.
-					requestLocation(mListener);
+					// Uses the listener, check count and interval stored when the dialog was
+					// shown, then unregisters so that later WiFi changes do not start another
+					// request.
+					requestLocation(mListener, pendingMaxCount, pendingInterval);
 					new Receiver().unWifiRegisterBoradcastReceiver(context,mBroadcastReceiver);
 					break;
 				case WifiManager.WIFI_STATE_ENABLING:
